On the keyword list screen the floating action button is always shown and does nothing when tapped. It even stays next to the "no keywords" message when there is no list at all. With a long list of stored keywords, the only way back to the first entries is to swipe all the way up.

The button should take the user back to the top of the list. It should appear only when the list is scrolled away from its first row, and it should be hidden whenever the empty-list message is shown.

Right now the fragment binds `fabKeyword` through ButterKnife and never touches it again. No click listener is set, and nothing changes its visibility. So the button shows whatever state the layout gives it, which is probably visible. `checkCount` switches between `rv_keywords` and `tv_keyword_message` based on `keywordAdapter.getItemCount()`, but it leaves the button alone. When the list is empty, the user sees a message and a button that has no effect.

The list holds everything returned by `RealmManager.getKeywords()`. Once it grows past a screen or two, getting back to the start is slow. A button that scrolls back to the top is a natural job for the floating button on a plain list. It also gives the bound view a purpose without touching the layout or the adapter.

I want one rule for when the button shows: the list is non-empty and its first visible row is past position 0. I'll put that rule in a small private helper, `updateFabVisibility`. It asks the `LinearLayoutManager` that `onCreateView` already installs for `findFirstVisibleItemPosition()`, then calls `fabKeyword.show()` or `fabKeyword.hide()`. Both are already design-library calls on the bound type.

The helper has two callers:
- A `RecyclerView.OnScrollListener` registered in `onCreateView` right after the layout manager is set. The button then follows every scroll, including the smooth scroll the button itself starts.
- The non-empty branch of `checkCount`.

The empty branch of `checkCount` simply hides the button, since the list is gone. The click listener calls `rv_keywords.smoothScrollToPosition(0)`. Once the first row is back in view, `onScrolled` runs the helper and the button hides itself.

I considered two other places. Toggling visibility only in `checkCount` is not enough, because it runs once per resume and knows nothing about scrolling. Hiding the button on downward scrolls and showing it on upward ones, as many lists do, does not fit a back-to-top action. The position rule is easier to reason about and to test.

Edge cases:
- When `checkCount` runs from `onResume`, the list may not have been laid out yet. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The `> 0` test fails, so the button starts hidden.
- If the RecyclerView restores an earlier scroll offset, the layout pass dispatches `onScrolled` and the button corrects itself.
- The helper also checks `getItemCount() > 0`. The scroll listener can then never show the button over the empty-message state.
- Calling `show()` or `hide()` again when the button is already in that state should be harmless.

Teardown also needs attention. The anonymous scroll and click listeners capture the fragment. The scroll listener reads `fabKeyword`, which `ButterKnife.unbind` sets to null. In `onDestroyView` I'll call `rv_keywords.clearOnScrollListeners()` and clear the button's click listener before unbinding. Then no callback can run against unbound fields, and the old view tree is not held by listeners while the fragment sits on the back stack. The comments at the top of the class and above `checkCount` need to mention the button, and the comment in `onDestroyView` needs to mention the listeners.

Two examples:
- Thirty stored keywords, scrolled so that row 12 is the first visible. Today the button sits there and a tap does nothing. Afterwards the helper sees 12 > 0 and shows the button. A tap smooth-scrolls to position 0, the first visible position becomes 0, and the button hides.
- No stored keywords. Today the message and the (probably visible) button show together. Afterwards `checkCount` takes the empty branch, shows the message, hides the list, and calls `hide()` on the button.

A test should pin down:
- The button is hidden with an empty adapter.
- It is hidden with a non-empty list at the top.
- It is shown after scrolling to a first visible position greater than zero.
- A tap brings the first visible position back to 0 and hides the button.
- After the view is destroyed and recreated from the back stack, no scroll listener from the old view fires.

The keyword click handling, the snackbar for zero presentations, and the order of `setAdapter`, `setLayoutManager` and `addKeywords` stay as they are.

@@ -2,7 +2,9 @@
  * Lists stored keywords in a RecyclerView and, on a tap, opens the presentations for that keyword
  * or reports that it has none. onCreateView binds the views, builds the adapter with its click
  * handler and fills it from RealmManager. onResume then calls checkCount, which swaps the list for
- * a message when the adapter is empty. onDestroyView detaches the adapter and unbinds the views.
+ * a message when the adapter is empty. The floating button appears once the list is scrolled down
+ * and brings it back to the top. onDestroyView detaches the adapter and listeners and unbinds the
+ * views.
  */
 package be.evrorio.i3snap_android.fragments;
 
@@ -74,7 +76,8 @@
 
     /**
      * Relies on keywordAdapter from onCreateView, which runs before onResume. The message text is
-     * always set, but it is visible only when the adapter has no items.
+     * always set, but it is visible only when the adapter has no items. The back-to-top button is
+     * hidden along with the list and otherwise follows the scroll position.
      */
     public void checkCount() {
         tv_keyword_message.setText(R.string.message_no_keywords);
@@ -82,9 +85,24 @@
         if (keywordAdapter.getItemCount() == 0) {
             tv_keyword_message.setVisibility(View.VISIBLE);
             rv_keywords.setVisibility(View.GONE);
+            fabKeyword.hide();
         } else {
             tv_keyword_message.setVisibility(View.GONE);
             rv_keywords.setVisibility(View.VISIBLE);
+            updateFabVisibility();
+        }
+    }
+
+    /**
+     * Shows the button only when the first visible row is past the top of a non-empty list, so it
+     * appears once there is somewhere to scroll back to.
+     */
+    private void updateFabVisibility() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_keywords.getLayoutManager();
+        if (keywordAdapter.getItemCount() > 0 && layoutManager.findFirstVisibleItemPosition() > 0) {
+            fabKeyword.show();
+        } else {
+            fabKeyword.hide();
         }
     }
 
@@ -126,6 +144,22 @@
         rv_keywords.setAdapter(keywordAdapter);
         rv_keywords.setLayoutManager(new LinearLayoutManager(App.getContext()));
 
+        // The floating button takes the list back to its first row and follows the scroll
+        // position to decide whether it is shown.
+        fabKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rv_keywords.smoothScrollToPosition(0);
+            }
+        });
+        rv_keywords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFabVisibility();
+            }
+        });
+
         // Adds the keywords after the layout manager is set; checkCount then decides on resume
         // whether the list or the message is shown.
         keywordAdapter.addKeywords(RealmManager.getKeywords());
@@ -136,9 +170,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // On the back stack the fragment outlives its view; the adapter and bound fields would
-        // keep the old view tree alive until onCreateView makes a new one.
+        // On the back stack the fragment outlives its view; the adapter, listeners and bound
+        // fields would keep the old view tree alive until onCreateView makes a new one.
+        rv_keywords.clearOnScrollListeners();
         rv_keywords.setAdapter(null);
+        fabKeyword.setOnClickListener(null);
         ButterKnife.unbind(this);
     }
 }
